When an offset slot receives a new position, it animates whenever both offsets are usable and differ, and the caller cannot prevent this. Screens that respect a reduced-motion preference need the slot to jump straight to the new position instead. Let the caller decide this, with a preference change taking effect from the next emitted offset. Collectors created as they are today must keep animating.

For an emitted `Offset`, `shouldAnimate` depends only on the two packed values. Both must pass `OffsetUtils.hasOffset` and their `Offset.compareKey` results must differ. Nothing the caller passes to `StateCollector` takes part in that decision, because the constructor accepts only `kind`, `target` and `payload`. A screen that wants no motion therefore has no way to say so, even though the jump it needs already exists as the outcome when `shouldAnimate` is false.

I add a fourth constructor property, `animateOffsets`, of type `() -> Boolean`, and make it one more condition of `shouldAnimate`. A plain `Boolean` would be simpler, but it would be fixed when the collector is built, and a collector probably lives as long as its flow is collected. A function is evaluated during `emit`, so a changed preference applies to the next offset without restarting the collection. I also considered a separate `kind` for a slot that never animates, but that would duplicate the offset handling and would still fix the choice at construction.

The default is `{ true }`, which leaves the outcome of the existing conditions unchanged. `CollectFlowJob` builds a collector of kind 0 with the named arguments `kind`, `target` and `payload`, so that call still compiles and gets the same behaviour. I also add a secondary constructor that takes a `Slot`, a `CoroutineScope` and the function, in the same style as the existing one for kind 3. It spares callers the bare number 4 and lets the compiler check the slot and scope, which the primary constructor accepts as `Any`. The function has no default there, because a caller who does not need the choice can keep using the primary constructor.

Suppose the slot displays (0, 0) and (100, 0) is emitted, and assume both pass `hasOffset` and have different compare keys. Today `shouldAnimate` is true and the slot animates. With `animateOffsets` returning false it becomes false, and the slot jumps to (100, 0); with the default it stays true. If (0, 0) is emitted again, the compare keys are equal, so the slot jumps both today and afterwards. I put the call last in the `&&` chain so that the function is not even called in that second case. It is consulted only about a move that would otherwise animate.

One point still has to be checked: if the preference is switched on while an earlier animation is running, the next offset jumps, and whether that cancels the running animation depends on `Slot`. The same question already exists today for any jump that follows an animation, so I leave it alone. A test should pin down that the default still animates between two usable, different offsets, and that a function returning false makes the same move jump. It should also flip the returned value between two emits on one collector, and confirm that the function is not called when the compare keys are equal.

@@ -37,6 +37,9 @@
     val kind: Int,
     val target: Any,
     val payload: Any,
+    // Kind 4 asks this before it animates the slot; false makes the slot jump to the new offset
+    // instead. The other kinds ignore it.
+    val animateOffsets: () -> Boolean = { true },
 ) : FlowCollector<Any> {
 
     /**
@@ -45,6 +48,14 @@
      */
     constructor(interactions: ArrayList<Action>, pressed: MutableState<Boolean>) :
         this(3, pressed, interactions)
+
+    /**
+     * This secondary constructor builds kind 4, with the slot as the target and the scope that runs
+     * its animations as the payload. [animateOffsets] is asked again for every move that would
+     * animate, so a changed reduced-motion preference applies from the next emitted offset.
+     */
+    constructor(slot: Slot, scope: CoroutineScope, animateOffsets: () -> Boolean) :
+        this(4, slot, scope, animateOffsets)
 
     override suspend fun emit(value: Any) {
         when (kind) {
@@ -98,12 +109,14 @@
                 val current = value.packedValue
                 target as Slot
                 val displayed = target.value.packedValue
-                // Animates only when both offsets pass hasOffset and their compare keys differ;
-                // otherwise the slot jumps straight to the new value.
+                // Animates only when both offsets pass hasOffset, their compare keys differ and
+                // animateOffsets allows it; otherwise the slot jumps straight to the new value.
+                // animateOffsets comes last, so it is asked only about a move that would animate.
                 val shouldAnimate =
                     OffsetUtils.hasOffset(displayed) &&
                     OffsetUtils.hasOffset(current) &&
-                    Offset.compareKey(displayed) != Offset.compareKey(current)
+                    Offset.compareKey(displayed) != Offset.compareKey(current) &&
+                    animateOffsets()
                 if (shouldAnimate) {
                     payload as CoroutineScope
                     // The animation runs in a new coroutine on the payload scope, so emit doesn't
